The resolver builds its drawable and dimension tables for one screen size and one language, both taken from the settings. It rebuilds them only when the configuration locale changes. If the user switches the screen size or the app language in the settings, every lookup keeps returning ids for the old values until the device locale happens to change. There is also no way for callers to ask for a refresh.

Callers need a public way to rebuild the tables when the screen size or language in the settings no longer matches what was loaded. A configuration change should pick up such a settings change as well.

Today `onConfigurationChanged` compares `c.locale` with the remembered `locale` field and calls `reload()` only when they differ. `reload()` runs `loadLocalizedIds()` and then `loadDefaultIds()`. Each loader reads the screen size on its own through `AppStorage.getInstance().getSettings().getScreenSize()`. `loadLocalizedIds` also reads the language code from `PimpYourScreenApplication.getInitializedSettings().getLanguage().isoCode`.

The tables depend on those two settings and not on the configuration locale. The comment next to the `localization` variable says as much for the language. The only rebuild trigger, though, watches the locale. The remembered `locale` therefore says nothing about whether the tables still fit the settings.

Take a concrete case. The tables are built with screen size S3 and language "de", and the user then changes the settings to S2 and "fr". `getResourceId(5300)` keeps answering with the variant chosen for S3. Any `__de_` localized variant kept in the grouping stays in place, because `loadLocalizedIds` dropped every variant whose code is not "de". A configuration change with an unchanged locale does nothing. After the fix, a check compares S2 with the recorded S3 and "fr" with the recorded "de", sees a difference, rebuilds both tables and reports that it did. A second check right after compares S2 with S2 and "fr" with "fr" and returns false without doing any reflection.

To make that comparison meaningful, the resolver has to remember what the current tables were actually built for. I add two fields, `loadedScreenSize` and `loadedLanguage`. I split `reload` into two methods. The no-argument one reads both settings once. A `reload(ScreenSize, String)` overload hands those values to the loaders and records them after both loads finish. The loaders now take their inputs as parameters instead of reading the settings themselves. That way both tables and the recorded values come from the same read, and a settings change between the two loads cannot leave them out of step. Recording the values only after the loads means a load that throws leaves the old values in place, so the next check tries again.

I considered simply calling `reload()` on every configuration change. That would redo all the reflection over `DrawableIds`, `DimenIds`, `ResourceIds` and `DimensionIds` on every rotation, and callers such as the widget provider or the activities would still have no way to refresh after the user changes the settings. So the comparison lives in a public `reloadIfSettingsChanged()`, which returns whether it rebuilt. `onConfigurationChanged` keeps its locale branch as it is and calls the new method in the else branch. A locale change still forces a full reload exactly as before. A configuration change with the same locale now rebuilds only if the settings have moved.

The screen size is an enum, so `==` is the right comparison. The language code is a String, already compared with `equals` against `fieldIso`, so I compare it with `equals` on the freshly read value against the recorded one. The recorded value is non-null once the constructor has run, because `getInstance` always goes through `reload()`.

The constructor still calls the no-argument `reload()`, so the first `getInstance` call behaves as before. It reads the same settings, and the loaders do the same work with the same values. The comment at the top of `loadDefaultIds` claims the size is read per load, which becomes false, so I rewrite it. The comment above `localization` also has to say where the value now comes from. The javadoc of `onConfigurationChanged` must mention the settings check. The comment on `reload` about load order still holds.

A test should pin down four things. Changing only the screen size in the settings makes `reloadIfSettingsChanged()` return true and changes what `getResourceId` returns for an id that has per-size variants. Changing only the language switches between `__xx_` localized variants. With nothing changed, the method returns false. A configuration change with the same locale but a new screen size now rebuilds, while one with nothing changed leaves the tables alone.

@@ -42,6 +42,16 @@
 	 */
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * Screen size the current tables were built for, recorded by reload.
+	 */
+	private ScreenSize loadedScreenSize;
+
+	/**
+	 * Language code the current tables were built for, recorded by reload.
+	 */
+	private String loadedLanguage;
+
 	private SparseArray<Field> fieldsById;
 
 	/**
@@ -76,10 +86,9 @@
 		return instance;
 	}
 
-	private void loadDefaultIds() {
-		// The size is read once per load, so the tables reflect the screen size at the last
-		// reload.
-		ScreenSize screenSize = AppStorage.getInstance().getSettings().getScreenSize();
+	private void loadDefaultIds(ScreenSize screenSize) {
+		// The size is handed in by reload, so both tables reflect the same screen size, the one
+		// recorded in loadedScreenSize.
 		long start = System.currentTimeMillis();
 		fallbackIds = new SparseIntArray(300);
 		fieldsById = new SparseArray<Field>(200);
@@ -140,8 +149,7 @@
 		AppLog.logVerbose(TAG, "Elapsed:" + (end - start));
 	}
 
-	private void loadLocalizedIds() {
-		ScreenSize screenSize = AppStorage.getInstance().getSettings().getScreenSize();
+	private void loadLocalizedIds(ScreenSize screenSize, String localization) {
 
 		AppLog.logVerbose(TAG, "ScreenResolution:" + screenSize);
 		Field[] fields;
@@ -151,8 +159,8 @@
 		fields = DrawableIds.class.getDeclaredFields();
 		Field[] idArray = ResourceIds.class.getDeclaredFields();
 		HashMap<String, HashMap<ScreenSize, Field>> fieldsByName = new HashMap<String, HashMap<ScreenSize, Field>>();
-		// The language comes from the application settings, not from the locale field.
-		String localization = PimpYourScreenApplication.getInitializedSettings().getLanguage().isoCode;
+		// The language code is handed in by reload; it comes from the application settings, not
+		// from the locale field.
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			ScreenSize nameFieldSize;
@@ -226,7 +234,8 @@
 	}
 
 	/**
-	 * Reloads the resolved ids when the locale of the configuration has changed.
+	 * Reloads the resolved ids when the locale of the configuration has changed, or otherwise
+	 * when the screen size or language in the settings differs from the loaded one.
 	 * 
 	 * @param c
 	 *            the new configuration
@@ -236,15 +245,41 @@
 		if (!c.locale.equals(locale)) {
 			locale = c.locale;
 			reload();
-		}
+		} else {
+			reloadIfSettingsChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds both tables when the screen size or language in the settings differs from the
+	 * one the tables were last built for.
+	 * 
+	 * @return true if the tables were rebuilt, false if they already matched the settings.
+	 */
+	public boolean reloadIfSettingsChanged() {
+		ScreenSize screenSize = AppStorage.getInstance().getSettings().getScreenSize();
+		String language = PimpYourScreenApplication.getInitializedSettings().getLanguage().isoCode;
+		if (screenSize == loadedScreenSize && language.equals(loadedLanguage)) {
+			return false;
+		}
+		reload(screenSize, language);
+		return true;
+	}
+
+	private void reload() {
+		reload(AppStorage.getInstance().getSettings().getScreenSize(),
+				PimpYourScreenApplication.getInitializedSettings().getLanguage().isoCode);
 	}
 
 	/**
 	 * Both loads rebuild their tables independently, so their order does not affect the results.
-	 */
-	private void reload() {
-		loadLocalizedIds();
-		loadDefaultIds();
+	 * The values are recorded only after both loads finish.
+	 */
+	private void reload(ScreenSize screenSize, String localization) {
+		loadLocalizedIds(screenSize, localization);
+		loadDefaultIds(screenSize);
+		loadedScreenSize = screenSize;
+		loadedLanguage = localization;
 	}
 
 	/**
